The favorite radio contents list can stall partway through. When the service answers with a page that holds no items but says more pages follow, the list gets nothing new to show and the favorites further on may never be reached by scrolling. The list should carry on to the next page that has items, or to the real end, without repeating or missing favorites on later loads or when the list is read again from the start. A single load must not keep requesting forever if the service only ever returns empty pages. Errors should surface as they do today.

Today onLoadMore sends exactly one request for the page index it is given, and a successful reply with a body goes straight to onLoadFinished, whatever the list holds. The paging flags then follow hasNext: both are set on the last page and both are cleared when more pages exist. Nothing considers a reply whose list is empty while hasNext is true. In that case the adapter reports a finished load with zero new items and declares itself ready for another one.

The trouble is what asks for that other one. The base class drives loading from scrolling, and with no new rows there is probably nothing further to scroll, so the next onLoadMore may never arrive. If the very first page is empty, the user likely sees an empty library although favorites exist on later pages. The information needed to avoid this is already in the reply, so the adapter is the right place to act on it.

I considered clearing the flags and calling onLoadMore again from inside the callback. That gets past the empty page, but the page index belongs to the base class, and it would not know that an extra page had been consumed. The next scroll would probably ask for the page I had just shown, and its rows would appear twice. So the adapter has to remember how many pages it has passed over and add that number to every index it receives. I keep it in skippedPages, and a private requestPage takes the incoming index together with the total number of skipped pages for the current load.

Take a list where page 0 is empty with hasNext true, page 1 has fifteen items with hasNext true, and page 2 has four items and is the last. At present the call with index 0 hands over an empty list and stops there. With the new code the same call requests page 0, then page 1, and hands over fifteen items with skippedPages at 1. When the base class next asks for index 1, the request goes out for page 2, and the four remaining items arrive. Without the stored offset that second call would fetch page 1 again.

The stored offset must not survive a fresh reading of the list. If the base class starts over at index 0 after a refresh, page 0 may hold items by then, and adding the old offset would miss them. I therefore record the index of the last load handed over in lastShownIndex, and an incoming index at or below it resets skippedPages to 0. It starts at -1 so that a first index of 0 does not count as a restart. This relies on the base class raising the index by one after each finished load, which its name and use suggest but which I still have to check there.

Failure in the middle of skipping needs care as well. Suppose index 3 leads to an empty page and the request after it fails. onFailure calls errorConnection as before, and because skippedPages is only stored when a load is handed over, a retry with index 3 begins again at the same page. That repeats a request for the empty page, but it cannot lose anything. Storing the offset as each page is passed would save that request, yet at the first index it would make a retry and a restart impossible to tell apart.

A service that always answers with an empty list and hasNext true would otherwise keep the adapter requesting without end. I limit one load to five skipped pages, so at most six requests go out for it. When the sixth is also empty, its empty list is handed over and the flags are cleared, which is what happens to any such page today. The offset is stored at that point too, so if the base class does ask for the following index, the search continues after the last page tried.

Some replies must keep their present treatment. An empty list with hasNext false still goes to onLoadFinished, so a user without favorites gets the same ending as now. A list that is null is not counted as an empty page and is handed over as before. Both bookkeeping fields are written before onLoadFinished, since the base class might ask for more from within that call. LibraryPodcastFragment builds the adapter from the listener alone, and that constructor keeps its signature.

A test with a fake FavoritesService should pin down the page numbers requested: 0 and 1 for the first load in the example above, then 2 for the next. It should also check that a restart at index 0 requests page 0 again, that a failure after a skipped page reaches errorConnection and a retry begins at the same page, and that endless empty pages produce six requests followed by one finished load. The visible cost is that one scroll can now cause several requests in a row, but only when the service sends empty pages.

@@ -2,8 +2,10 @@
  * Pages through the user's favorite radio contents from the favorites service and shows each one
  * as a LibraryPodcastHolder row. The endless-scroll base class calls onLoadMore with a page index,
  * and the request is sent asynchronously with Retrofit. A successful reply with a body passes its
- * items to onLoadFinished and sets the paging flags from the reply's hasNext value. A failed call,
- * an unsuccessful status or an empty body goes to errorConnection.
+ * items to onLoadFinished and sets the paging flags from the reply's hasNext value. A page without
+ * items that is followed by more pages is skipped, and the next page is requested in its place, up
+ * to a fixed number of pages per load. A failed call, an unsuccessful status or an empty body goes
+ * to errorConnection.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.adapter;
 
@@ -31,8 +33,23 @@
      */
     private final int ITEM_PER_PAGE = 15;
 
+    /**
+     * Most empty pages that a single load passes over, so that a service which keeps announcing
+     * more pages without sending items is not asked forever.
+     */
+    private final int MAX_SKIPPED_IN_A_ROW = 5;
+
     LibraryFragmentListener libraryFragmentListener;
     FavoritesService favoritesService;
+
+    /**
+     * Empty pages passed over by the loads finished so far. The base class does not count them, so
+     * they are added to each page index it asks for.
+     */
+    private int skippedPages = 0;
+
+    /** Page index of the last load handed to onLoadFinished, or -1 before the first one. */
+    private int lastShownIndex = -1;
 
     public LibraryRadioPodcastAdapter(LibraryFragmentListener libraryFragmentListener) {
         this.libraryFragmentListener = libraryFragmentListener;
@@ -53,11 +70,31 @@
 
     @Override
     public void onLoadMore(final int currentPage, final int pageIndex) {
-        favoritesService.getFavoritesRadioContents(pageIndex, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
+        // An index that was already shown means the list is being read again, and the pages that
+        // were empty last time may hold items now.
+        if(pageIndex <= lastShownIndex) {
+            skippedPages = 0;
+        }
+        requestPage(pageIndex, skippedPages);
+    }
+
+    /**
+     * Requests the page that lies the given number of skipped pages after pageIndex. The skipped
+     * count is stored only when the load finishes, so a retry after an error starts over safely.
+     */
+    private void requestPage(final int pageIndex, final int skipped) {
+        favoritesService.getFavoritesRadioContents(pageIndex + skipped, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
 
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if(response.isSuccessful() && response.body() != null) {
+                    if(hasOnlyLaterItems(response.body()) && skipped - skippedPages < MAX_SKIPPED_IN_A_ROW) {
+                        requestPage(pageIndex, skipped + 1);
+                        return;
+                    }
+                    // Stored before the items are handed over, in case that asks for more at once.
+                    skippedPages = skipped;
+                    lastShownIndex = pageIndex;
                     List<RadioContent> radioContentList = response.body().getDataList();
                     onLoadFinished(radioContentList);
                     // On the last page both the no-more-data flag and the loading flag are set to
@@ -83,4 +120,10 @@
             }
         });
     }
+
+    /** Tells whether a page is empty itself although the service announces further pages. */
+    private boolean hasOnlyLaterItems(DataListModel page) {
+        List<RadioContent> radioContentList = page.getDataList();
+        return radioContentList != null && radioContentList.isEmpty() && page.getHasNext();
+    }
 }
